The inline video on the detail page is set up once and then ignores what happens to the page. Its position is read only when the fullscreen button is tapped, so a recreated page starts from the beginning again. Playback should follow the page. It should pause when the page is left and carry on when the user returns, unless the user had paused it. Otherwise the next start, inline or full-window, should begin where the inline player last stood, or at the beginning if the video was finished. Closing the page should free the player. Sound, text, images and files stay as they are.

The video set-up in initData configures gsyVideoOptionBuilder, builds it into gsyVideoPlayer_review, hides the title and back button, and creates an OrientationUtils as a local value. After that, the set-up code never touches the player again, except in the video callbacks and the click listener of the fullscreen button. That is enough to start a video, but not to handle what happens when the page goes to the background, is recreated or is closed.

The most obvious gap is the position. The only read of currentPositionWhenPlaying goes into a local value inside that click listener, and from there straight into skipFullPlay. No field and no saved state holds it. Once the player instance is gone or reset, nothing knows how far the user had watched.

The second gap is pausing and releasing. The player draws on GSYVideoManager, which the callbacks already treat as a shared instance through GSYVideoManager.instance(). A page that uses a shared player should pause it on leaving and hand it back on closing. CommonBaseActivity may already do part of this, and that still has to be checked. A second pause or release on the same player should be harmless, because both act on its current state.

I put the work in the activity's own lifecycle methods. onPause pauses the player and records the position, onResume continues, and onDestroy releases. onSaveInstanceState and onRestoreInstanceState carry the position across recreation. Hooking only into the fullscreen button would be smaller, but it would miss the home key, an incoming call and every other way to leave the page.

Items of other types must not touch the player at all. I therefore set a flag, inlineVideoReady, right after build, and the pause, resume and release code checks it first. This also protects against a lifecycle call that arrives before the lateinit views are bound, which could happen if the activity finishes very early.

A blind onVideoResume would be wrong, because in this library it starts any player that is in the paused state. A user who paused the video, went away and came back would find it running. So onPause looks at currentState before it pauses anything and stores in resumeOnReturn whether the player was in some state other than CURRENT_STATE_PAUSE. If the player is still preparing, or was never started, the flag is true as well. That is intended: as I understand the library, onVideoResume then only clears a pending pause.

The order inside onPause matters. The state has to be read before onVideoPause, because afterwards every playing video looks paused. The position is better read after it, because the library refreshes its own position when it pauses, which helps if the video was buffering at that moment.

The position itself needs a small rule, which I put into playbackPosition. If the player reports more than 0, that value wins; otherwise the last saved value is used. Without this rule, a page that was recreated and left again before the user pressed play would overwrite a good value with 0. The fullscreen button uses the same function, so the full-window player also gets the kept position when nothing is playing inline.

That fallback would be wrong after a video has run to its end, because an older saved value could come back. GSYSampleCallBack offers onAutoComplete for this case, so I reset savedPosition to 0 there. With a fourth override and a field to maintain, the anonymous callback inside the builder chain becomes hard to read, so it moves into a property named inlineCallBack. The three existing overrides keep their behaviour: muted when ready inline, audible on entering fullscreen, muted again on leaving it.

Take a video that is playing at 12000 ms when the system recreates the page. With the present lines the new player knows nothing of this, so the next start begins at 0, and a tap on the fullscreen button before playing passes 0 to skipFullPlay. With the new lines onPause stores 12000, the bundle carries it over, and onResume finds the new player in CURRENT_STATE_NORMAL and calls setSeekOnStart(12000). The next inline start begins there, and the fullscreen button passes 12000. For a url ending in clip.mp4 the title is clip.mp4 in both versions.

Now take the fullscreen button tapped at 12000 ms during playback. Both versions pass roughly 12000 to the full-window player. Afterwards that player has probably taken over the shared manager and put the inline one back into its normal state. With the new lines onResume sees that state and sets the start position, so the next tap on play continues from about 12000. It does not pick up how far the user watched in the other window, because this call returns nothing. I also do not start playback automatically after a recreation, since an unexpected start would be worse than one extra tap.

For closing the page I considered GSYVideoManager.releaseAllVideos(), but that would stop whatever the shared manager is playing, including a video that another page has started by then. HomePerformanceReviewAdapter opens this page from a list item, so the user normally returns to that list while onDestroy is still pending. The player's own release only acts if the player is still the one registered with the manager, which makes it the safer call.

OrientationUtils gets a field for the same reason. It is created with the activity, and isEnable is set to false straight away, so its listener is probably idle already. Calling releaseListener in onDestroy makes sure that it cannot outlive the page, and it costs very little. Callers notice nothing of this: jumpToCurrentPage and the three existing keys keep their names and values, and the new state key is private.

A test should pin down the decisions rather than the library. With a video item it should check that a playing player is paused on leaving and continues on return, and that a player paused by the user stays paused. A recreation after 12000 ms should give 12000 as the start position, also when the page is recreated twice without playing in between. A finished video should give 0. An image item and a file item should pass through pause, resume and destroy without any call on the player.

@@ -3,12 +3,15 @@
  * image grid or a file row, chosen by the item's type. ARouter opens the activity with extras from
  * jumpToCurrentPage. The injector in ShowAllActivityARouterAutowired copies those extras into
  * item, position and tag. initView binds the views, and then initData reads the injected fields to
- * fill them. Playback and file viewing go to SimpleFullWindowPlayer and WebLinkShowActivity.
+ * fill them. Full-window playback and file viewing go to SimpleFullWindowPlayer and
+ * WebLinkShowActivity. The inline player is paused, resumed and released with the activity, and
+ * its playback position survives a recreation of the activity.
  */
 package com.syderel.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import java.io.File
 
 /**
@@ -51,6 +55,9 @@
         const val ITEM = "item"
         const val POSITION = "position"
         const val TAG = "tag"
+
+        /** Key of the playback position in the saved instance state. It is not an extra. */
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
     }
 
     @JvmField
@@ -72,6 +79,51 @@
 
     @JvmField
     var tag: String? = ""
+
+    /**
+     * True once initData has set up the inline player. It stays false for items without a video,
+     * and the lifecycle methods then leave the player alone.
+     */
+    private var inlineVideoReady = false
+
+    /**
+     * Where the inline player last stood, in milliseconds. 0 means the beginning.
+     */
+    private var savedPosition = 0
+
+    /**
+     * Set in onPause. False if the user had already paused the video before leaving the page.
+     */
+    private var resumeOnReturn = false
+
+    private var orientationUtils: OrientationUtils? = null
+
+    private val inlineCallBack = object : GSYSampleCallBack() {
+        // Audio is muted when playback becomes ready in the inline player.
+        override fun onPrepared(url: String, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            if (!gsyVideoPlayer_review.isIfCurrentIsFullscreen) {
+                GSYVideoManager.instance().isNeedMute = true
+            }
+        }
+
+        // A finished video starts from the beginning again.
+        override fun onAutoComplete(url: String, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            savedPosition = 0
+        }
+
+        override fun onQuitFullscreen(url: String, vararg objects: Any?) {
+            super.onQuitFullscreen(url, *objects)
+            GSYVideoManager.instance().isNeedMute = true
+        }
+
+        // Entering fullscreen turns the sound on. Leaving fullscreen mutes it again.
+        override fun onEnterFullscreen(url: String, vararg objects: Any?) {
+            super.onEnterFullscreen(url, *objects)
+            GSYVideoManager.instance().isNeedMute = false
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.home_activity_show_all
@@ -119,48 +171,25 @@
             gsyVideoOptionBuilder?.setIsTouchWiget(false)?.setUrl(url)?.setCacheWithPlay(false)
                 ?.setRotateViewAuto(true)?.setLockLand(true)?.setPlayTag(tag)
                 ?.setShowFullAnimation(true)?.setThumbImageView(imageView)?.setNeedLockFull(true)
-                ?.setPlayPosition(position)?.setVideoAllCallBack(object : GSYSampleCallBack() {
-                    // Audio is muted when playback becomes ready in the inline player.
-                    override fun onPrepared(url: String, vararg objects: Any?) {
-                        super.onPrepared(url, *objects)
-                        if (!gsyVideoPlayer_review.isIfCurrentIsFullscreen) {
-
-                            GSYVideoManager.instance().isNeedMute = true
-
-                        }
-                    }
-
-                    override fun onQuitFullscreen(url: String, vararg objects: Any?) {
-                        super.onQuitFullscreen(url, *objects)
-
-                        GSYVideoManager.instance().isNeedMute = true
-
-                    }
-
-                    // Entering fullscreen turns the sound on. Leaving fullscreen mutes it again.
-                    override fun onEnterFullscreen(url: String, vararg objects: Any?) {
-                        super.onEnterFullscreen(url, *objects)
-
-                        GSYVideoManager.instance().isNeedMute = false
-
-                    }
-                })?.build(gsyVideoPlayer_review)
+                ?.setPlayPosition(position)?.setVideoAllCallBack(inlineCallBack)
+                ?.build(gsyVideoPlayer_review)
+            inlineVideoReady = true
             //隐藏title
             gsyVideoPlayer_review.titleTextView.visibility = View.GONE
             //隐藏返回键
             gsyVideoPlayer_review.backButton.visibility = View.GONE
             //设置旋转
-            val orientationUtils = OrientationUtils(this, gsyVideoPlayer_review)
+            orientationUtils = OrientationUtils(this, gsyVideoPlayer_review)
             //不跟随设备自动旋转
 
-            orientationUtils.isEnable = false
+            orientationUtils?.isEnable = false
             //增加全屏
             gsyVideoPlayer_review.fullscreenButton.setOnClickListener {
                 // The built-in fullscreen mode is not used. A separate full-window player opens at
                 // the current position, titled with the last path segment of the url:
                 // "a/b/clip.mp4" gives "clip.mp4".
-                val currentPositionWhenPlaying =
-                    gsyVideoPlayer_review.currentPositionWhenPlaying
+                // If nothing is playing here, the saved position is used instead.
+                val currentPositionWhenPlaying = playbackPosition()
                 val file = File(item?.url ?: "")
                 skipFullPlay(
                     this, item?.url ?: "", currentPositionWhenPlaying, "" + file.name
@@ -210,6 +239,61 @@
         SimpleFullWindowPlayer().jumpToCurrentPage(context, playurl, title, current)
     }
 
+    /**
+     * The player reports 0 while it has nothing loaded. The saved position still counts then.
+     */
+    private fun playbackPosition(): Int {
+        val current = gsyVideoPlayer_review.currentPositionWhenPlaying
+        return if (current > 0) current else savedPosition
+    }
+
+    override fun onPause() {
+        if (inlineVideoReady) {
+            // The state must be read first: after onVideoPause every playing video looks paused.
+            resumeOnReturn =
+                gsyVideoPlayer_review.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+            gsyVideoPlayer_review.onVideoPause()
+            savedPosition = playbackPosition()
+        }
+        super.onPause()
+    }
+
+    /**
+     * A player that is back in its normal state, after a recreation or after another player took
+     * over, is not started here. It only gets the position for its next start.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!inlineVideoReady) return
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            gsyVideoPlayer_review.onVideoResume()
+        }
+        val state = gsyVideoPlayer_review.currentState
+        if (savedPosition > 0 && state == GSYVideoView.CURRENT_STATE_NORMAL) {
+            gsyVideoPlayer_review.setSeekOnStart(savedPosition.toLong())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, savedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+    }
+
+    override fun onDestroy() {
+        if (inlineVideoReady) {
+            // Releases only this player, not a video that another page has started since.
+            gsyVideoPlayer_review.release()
+            orientationUtils?.releaseListener()
+        }
+        super.onDestroy()
+    }
+
 
     /**
      * The launcher icon is set right away. Glide then shows the bg_zd placeholder and decodes the
